When two card lists are compared, the card at the top of the new list is never recognised as one that was already there. Even if nothing has changed, that card counts as removed and inserted again, so a refresh gives it insert and remove animations and a new bind. Some rows may want that, but a caller has no say in it. Let whoever creates the callback choose to have the first card matched by its analytics metadata, like every other card. Code that passes just the two lists must keep today's behaviour.

The rule sits in the last line of areItemsTheSame. It compares the analytics metadata of the new and the old card and then also demands newItemPosition != 0. For the first new card the second half is always false, so whatever the metadata says, the answer is false. The comment above it states the consequence plainly: DiffUtil always reports that card as inserted. So this is deliberate, but it is fixed for everyone, and the constructor takes only the two lists.

Take an old list of cards A and B and a new list of the same two cards, each with its own metadata. Today areItemsTheSame(0, 0) finds equal metadata and still returns false, while areItemsTheSame(1, 1) returns true. DiffUtil therefore removes the old A and inserts the new A, and only B survives. With the choice turned on, areItemsTheSame(0, 0) returns true, A is kept, and since the models are equal there is nothing to dispatch for it at all.

Simply dropping the position check would be shorter, but it would change the result for everyone. The callback is created in UpdateDataContinuation and in ListOfListsAdapter, and at least one of them probably leans on the forced insertion, perhaps to make a leading card redraw or to keep the list at its top. I can't settle that from this class, so the safe route is an option that is off unless asked for.

I add a third constructor argument, matchFirstItem, and keep the constructor with two lists, which passes false. A second constructor rather than a setter keeps the object immutable: DiffUtil may ask the same question many times during one calculation, possibly on a background thread, and the answer must not shift halfway. The callers are Kotlin and this class is Java, so a default argument isn't available; an overload is what lets existing two-argument calls compile as they are. The order of new list first and old list second is the same in both constructors, because both lists have the same type and a swapped pair would go unnoticed by the compiler.

The condition becomes the metadata comparison and (matchFirstItem || newItemPosition != 0). With false it reduces to exactly the present expression, for every position. With true the position drops out and only the metadata counts. I considered a number of leading positions to exclude instead of a boolean, but nothing here suggests that any position other than 0 is special, and a count would raise questions about negative or oversized values for no gain.

A card that is really new at the top must still come out as inserted when the option is on. With an old list holding only A and a new list of X then A, areItemsTheSame(0, 0) compares the metadata of X and A, which differ, and stays false, while areItemsTheSame(0, 1) is true both before and after. So the option only matters when the leading card was already present somewhere in the old list, including when it has moved up from a lower position.

There is one edge to be honest about. Missing metadata is read as null, and two nulls compare equal, so cards without metadata already match each other at positions above 0. With the option on, a leading card without metadata can match an old card without metadata in the same way. That is consistent with the other positions, and the content comparison on whole models would then mark it as changed if it differs, so I leave it and say so in the method's comment. The header and the comment at the condition both describe position 0 as an unconditional exception, so each needs rewording.

A test should pin down both sides. With two arguments, and with an explicit false, equal metadata at new position 0 must give false and at position 1 must give true. With true, equal metadata at position 0 gives true and different metadata gives false. Running DiffUtil over two identical lists is a good closing check: one removal and one insertion without the option, and no updates with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiffUtil with two nullable card lists, treating a null list as empty and an out-of-range
- * position as a null item. Items match when their analytics metadata are equal, except at new
- * position 0. Contents match when the models are equal.
+ * position as a null item. Items match when their analytics metadata are equal. New position 0 is
+ * an exception: it never matches, unless the caller asks for it to be treated like the others.
+ * Contents match when the models are equal.
  */
 package app.ui.swimlane;
 
@@ -18,15 +19,31 @@
 
 /**
  * Compares two card lists, either of which may be null.
- * The constructor takes the new list first and the old list second, as its callers pass them.
+ * Both constructors take the new list first and the old list second, as the callers pass them.
  */
 public final class CardDiffCallback extends DiffUtil.Callback {
     public final List<BaseOttCardModel> oldList;
     public final List<BaseOttCardModel> newList;
+    private final boolean matchFirstItem;
 
+    /**
+     * Compares the lists without ever matching the first new item, so that it is always reported
+     * as inserted.
+     */
     public CardDiffCallback(final List<? extends BaseOttCardModel> newList, final List<? extends BaseOttCardModel> oldList) {
+        this(newList, oldList, false);
+    }
+
+    /**
+     * Compares the lists and lets the caller decide how the first new item is treated.
+     *
+     * @param matchFirstItem true to match the first new item by its analytics metadata, like every
+     *                       other item; false to always report it as inserted
+     */
+    public CardDiffCallback(final List<? extends BaseOttCardModel> newList, final List<? extends BaseOttCardModel> oldList, final boolean matchFirstItem) {
         this.oldList = (List<BaseOttCardModel>) oldList;
         this.newList = (List<BaseOttCardModel>) newList;
+        this.matchFirstItem = matchFirstItem;
     }
 
     @Override
@@ -52,15 +69,21 @@
         return Intrinsics.areEqual(newItem, oldItem);
     }
 
+    /**
+     * Parameters come in old-then-new order. Items are the same when their analytics metadata are
+     * equal, and two items without metadata count as equal. New position 0 only takes part when
+     * matchFirstItem is set.
+     */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         final BaseOttCardModel newItem = newList != null ? CollectionsKt.getOrNull(newList, newItemPosition) : null;
         final AnalyticsMetadataModel newAnalyticsMetadata = newItem != null ? newItem.getAnalyticsMetadata() : null;
         final BaseOttCardModel oldItem = oldList != null ? CollectionsKt.getOrNull(oldList, oldItemPosition) : null;
         final AnalyticsMetadataModel oldAnalyticsMetadata = oldItem != null ? oldItem.getAnalyticsMetadata() : null;
-        // Because of the position check, no old item ever matches the first new item, so DiffUtil
+        // Unless matchFirstItem is set, no old item ever matches the first new item, so DiffUtil
         // always reports that item as inserted, even when an old item has the same metadata.
-        return Intrinsics.areEqual(newAnalyticsMetadata, oldAnalyticsMetadata) && newItemPosition != 0;
+        return Intrinsics.areEqual(newAnalyticsMetadata, oldAnalyticsMetadata)
+                && (matchFirstItem || newItemPosition != 0);
     }
 
     @Override
